The "my group chats" screen lists only what the chat SDK already has cached on the phone. Right after signing in on a new device, or after joining a group somewhere else, that cache can be empty or stale. The screen then says there are no groups, or leaves some out, until something else happens to load them.

When the screen opens, it should fetch the user's joined groups from the server once and refresh the list when they arrive. The "no groups" text should appear only once that answer is in. If the fetch fails, the screen should keep showing the cached groups.

Today `onResume` reads `EMClient.getInstance().groupManager().getAllGroups()`, clears the adapter, adds those groups, and picks between the list and `tvGroupsEmpty` by `groups.isEmpty()`. That is the screen's only source of groups. `getAllGroups` probably answers from the SDK's local store, and that store is filled only by earlier server calls. So the screen depends on some other part of the app having loaded groups already. Nothing on this screen ever asks the server.

The visible result is wrong in two common cases. A user signs in on a fresh install and belongs to two groups on the server. If nothing has loaded them, `getAllGroups()` returns an empty list, `lvGroups` goes `GONE`, and the empty-state text says they have no groups, which is false. A user who joins a third group from another device sees only the two cached ones. Reopening the screen does not help, because every resume reads the same cache.

The fix stays inside this screen's own job. The group manager already offers an asynchronous fetch of joined groups with a value callback, `asyncGetJoinedGroupsFromServer` with an `EMValueCallBack<List<EMGroup>>`. I can start it the first time the screen resumes and redraw the list from its result. The only new import is the SDK's `EMValueCallBack`.

I considered fetching on every `onResume`. The resume refresh exists so that renaming, leaving or dissolving a group in the chat screen shows on return. Those changes probably reach the local store directly, so the cached read already covers them, and a network round trip on every return from a chat would be wasted. One sync per opening of the screen fills the gap. A `serverSyncStarted` flag guards it. The synchronous `getJoinedGroupsFromServer` is not an option, because it blocks and would need my own thread, while the async call already hands the work to the SDK.

The callback arrives on a background thread, so both `onSuccess` and `onError` go through `runOnUiThread` before touching views. Both also check `isFinishing()` so a late answer does not redraw a screen that is being closed. If the user has moved on to a chat screen and this activity is only stopped, redrawing is harmless. On success I show the returned list. On error I fall back to `getAllGroups()`, so a failed fetch leaves the screen exactly as it is today. I add no toast, because the screen has no message text for that case and a silent fallback matches today's behaviour.

To avoid repeating the clear, add and visibility logic, I move it into a `showGroups(List<EMGroup>)` method. `onResume` and both callback paths call it. The existing comment about clearing before adding moves with it.

The empty state needs care. If `showGroups` ran with an empty cache while the fetch is still out, "no groups" would flash and then be replaced by rows. A second flag, `serverSyncing`, records that a fetch is under way. `showGroups` shows `tvGroupsEmpty` only when the list is empty and no sync is running. While waiting with an empty cache, both views are `GONE`. No loading string resource exists to show in between, and a blank moment is better than a wrong message. Ordering matters here. `onResume` has to start the sync, which sets `serverSyncing` to true, before it calls `showGroups`, or the first draw would still show the empty text. Because `runOnUiThread` from a worker thread posts to the main queue, the callback cannot run before `onResume` finishes, so the flag is cleared only after that first draw.

Worked through with values: fresh install, cache empty, two groups on the server. Today the first resume shows the empty text and stays that way. With the change, the first resume starts the sync, the list is empty, and both views are hidden. When `onSuccess` brings two groups, `serverSyncing` becomes false and the list shows two rows below the search bar, at positions 1 and 2. Later, on return from a chat, `serverSyncStarted` is already true, so no new fetch starts. `getAllGroups()` is read again and should probably now hold both groups, assuming the server fetch also refreshes the local store. With no groups anywhere, the first draw hides both views and the callback then shows the empty text. The user still sees the same message, just after the answer arrives.

The click handler is untouched. It still maps row `position` to adapter index `position - 1`, and since `showGroups` fills the same adapter, the off-by-one for the search row holds for server-fetched groups too. The flags are plain fields on the UI thread: each is written only in `onResume` or inside the posted runnables, except `serverSyncing`, which is set in `syncGroupsFromServer` called from `onResume`. So there is no cross-thread access. The callers that start this screen with a plain intent are unaffected, and the test that only checks that this activity is on top still holds.

The file's header comment says an empty list is swapped for the empty-state text. That becomes incomplete, so I extend it to mention the one-time server fetch and the wait before the empty text appears. I also add a line to the class Javadoc saying the server is asked once per opening.

A test should pin three things, probably with the group manager stubbed. The empty text stays hidden while the fetch is pending with an empty cache. A second resume does not start another fetch. An error callback leaves the cached groups on screen, and the empty text shows only when that cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the Hyphenate SDK returns for the current user, and opens ChatActivity in group
  * mode for the tapped one. The list is rebuilt in every onResume rather than once, so changes made
- * in the chat screen show on return. When there are no groups, the list is swapped for the
- * empty-state text.
+ * in the chat screen show on return. The first resume also asks the server once for the joined
+ * groups, since the local cache may not hold them yet. When there are no groups, the list is
+ * swapped for the empty-state text, but only once that server answer has arrived.
  */
 package com.evlerio.yxb.activity;
 
@@ -17,6 +18,7 @@
 import com.evlerio.yxb.R;
 import com.evlerio.yxb.adapter.ChatGroupAdapter;
 import com.evlerio.yxb.util.nodoubleclick.OnItemNoDoubleClickListener;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
@@ -28,6 +30,7 @@
 /**
  * 我的群聊：列出当前用户所在的群（每次回到此页重新读取），点击进入群聊天页。
  * 列表第一行是 ChatGroupAdapter 的搜索栏，所以第 p 行是第 p-1 个群。
+ * 每次打开此页时向服务器同步一次群列表，补上本地缓存中还没有的群。
  */
 public class ChatGroupsActivity extends BaseActivity {
 
@@ -42,6 +45,10 @@
 
     private List<EMGroup> groupList = new ArrayList<EMGroup>();
     private ChatGroupAdapter adapter;
+    /** 本页打开后是否已向服务器同步过一次群列表 */
+    private boolean serverSyncStarted = false;
+    /** 服务器同步是否仍在进行中 */
+    private boolean serverSyncing = false;
 
     @Override
     public void setRootView() {
@@ -79,13 +86,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 本地缓存只含已加载过的群，首次进入时再向服务器取一次，补上在别处加入的群。
+        // 必须在显示之前开始同步，否则空列表时会先闪出"没有群"。
+        if (!serverSyncStarted) {
+            serverSyncStarted = true;
+            syncGroupsFromServer();
+        }
         // 改名、退出或解散群后回到此页时，列表随之更新
-        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+    }
+
+    private void showGroups(List<EMGroup> groups) {
         // Clearing before adding keeps repeated resumes from stacking duplicate rows.
         adapter.clear();
         adapter.addAll(groups);
         lvGroups.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-        tvGroupsEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // 同步未完成时不显示空提示，以免随后又出现群列表
+        tvGroupsEmpty.setVisibility(groups.isEmpty() && !serverSyncing ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncGroupsFromServer() {
+        serverSyncing = true;
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(final List<EMGroup> groups) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverSyncing = false;
+                        if (!isFinishing()) {
+                            showGroups(groups);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverSyncing = false;
+                        if (!isFinishing()) {
+                            // 同步失败时仍显示本地缓存中的群
+                            showGroups(EMClient.getInstance().groupManager().getAllGroups());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
